The My Scans tests mostly cover the path where the user goes ahead with an action. Several other paths have no test at all: cancelling a delete, deleting or moving a document rather than a folder, renaming to a blank or taken name, going back through more than one folder level, a wrong password when protecting or opening an item, and whether name sorting really ignores case. A regression in any of these would pass unnoticed. Please add cases for each path. Where the list order depends on the saved sort setting, the checks should not depend on that order. Keep every existing check as strict as it is.

The suite drives MainActivity the way a user would, through small helpers: menu, enterName, select, action, confirm and tap. Each test then reads the list through names(), which joins the shown names with commas in screen order. That makes the happy paths easy to write. It also shows which paths are missing. deleteAfterConfirming only ever presses the positive button. Its comment says only the confirm button removes the folder, but no test checks that the other button leaves it alone. Every cut, paste and delete in the suite works on folders, so the document rows, which are a different record, are never moved or deleted. The refusal of blank and taken names is tested only for creating a folder. Rename goes through the same kind of dialog but is only tested with names it accepts.

The password tests have the same gap. protectWithThePasswordAndUnlock enters the right password both times, so a lock that accepted any text would still pass it. sortByName uses Beta and Alpha, both with a capital letter, so a case-sensitive order and the stored "name COLLATE NOCASE DESC" give the same result. The test checks the stored string, but nothing checks that the list honours the NOCASE part. openFolderAndGoBack goes down one level only, so nothing shows that handleBack climbs one folder at a time rather than jumping to the top.

Before writing cases I want two small helpers. The first is cancel(), the mirror of confirm(). It presses the latest AlertDialog's BUTTON_NEGATIVE and settles. The second is sortedNames(). Several new checks involve two items whose order depends on the default sort setting. Until a test picks a sort, the suite never pins that setting down. In deleteAfterConfirming the order does not matter, because only one name remains. In a cancelled delete, though, both folders remain, and asserting "Keep,Old" or "Old,Keep" would quietly assume a default. sortedNames() takes names(), splits it on commas, sorts the parts with Arrays.sort and joins them back with String.join. For names() giving "Old,Keep" it returns "Keep,Old", and for "Keep,Old" it returns "Keep,Old" too. An empty string has to stay empty rather than become a single empty part, so it returns "" early. The only import needed is java.util.Arrays. The helper would break on names that contain a comma, but no test here uses one. Its doc comment should say it is meant for order-free checks.

For deletion I sharpen the existing test rather than loosen it. It keeps asserting "Keep" on screen and now also asks the store, through FileModel.searchByName("Old", app), that nothing by that name is left. The screen alone cannot show that, because a row could be hidden while the record stays. A new test runs the same steps but calls cancel(). It expects sortedNames() to be "Keep,Old" and exactly one stored match for "Old". A third test deletes a document made by the document() helper next to a folder. It expects only "Keep" on screen and no stored "Draft".

For rename I write two tests rather than chaining both refusals in one. After a refused rename the selection state is not something the suite pins down, and a second long press on the same card might toggle the selection off instead of starting a new one. Two separate tests avoid relying on that. Both follow the pattern createFolderRefusesBlankAndTakenNames already uses: enter the name, then dismiss the latest dialog by hand, since it may stay open after a refusal. Dismissing a dialog that is already closed does nothing. I deliberately assert no toast text. The create test pins notValidFolderName, but it is not certain that rename uses the same string. The checks are on the outcome instead. A blank rename leaves "Bills". Renaming Bills to Taxes leaves "Bills,Taxes" and a single stored Taxes.

The two-level back test builds Bills/2024 and opens both. Each handleBack() must return true, and the title must go from "2024" to "Bills" and then to the navigation_myScan string. At each level the list must show the child just left. The final call must return false, as openFolderAndGoBack already expects at the top.

Moving a document mirrors the first half of cutAndPasteIntoAFolderButNotIntoItself. The test cuts Receipt, opens Bills, pastes, and expects "Receipt" inside and "Bills" alone at the top. It then opens Bills again and taps Receipt. The started intent's documentId must equal the moved document's id. That proves the row still points at the same record after the move, not at a copy.

For case in sorting, the new test uses Beta and alpha. Under a plain binary order capitals come first, because 'B' is 66 and 'a' is 97. Ascending would then give "Beta,alpha" and descending "alpha,Beta". Under NOCASE, ascending item 0 gives "alpha,Beta" and descending item 1 gives "Beta,alpha". Each answer is the opposite of the binary one, so both directions catch a collation that went missing from the query.

The protect steps are six lines of popup handling, and the wrong-password tests need them twice more. So I move them into a protect(name, password) helper: select, press actionMode_more, take the latest PopupMenu, call its listener with actionMode_protect, settle, and enterName. protectWithThePasswordAndUnlock then calls protect("Private", "1234"). Everything it asserts afterwards stays exactly as it is, including the isProtected check, the protectIcon visibility and the lock_thumbnail resource name. The comments that explained the popup and the password field move onto the helper so they stay true.

Two new password tests follow. In the first, protecting with "0000" while the system password is "1234" must leave the document unprotected, and its protectIcon must not be VISIBLE. The latest dialog is dismissed by hand in case a refusal keeps it open. In the second, the document is protected correctly and the session stays locked. A tap followed by "0000" must leave AppSession locked and start no activity. A second tap with "1234" must unlock it. A third tap must open an intent whose documentId is the protected document's id. I compare the id rather than the class name so the check also covers which document was opened. If the correct password opened the document by itself before the last tap, getNextStartedActivity would return that earlier intent. It carries the same id, so the check still holds.

Each new test relies on the @Before that relocks AppSession and clears FileProvider's cache. The protect tests set the system password themselves, as the existing one does. None of them leave paste state behind: the only new cut is pasted into a different folder, unlike the paste-back test that has to clear SDSApplication by hand.

The class header comment lists the helpers, so it gains cancel, sortedNames and protect. Otherwise it would describe a smaller set than the file holds.

@@ -5,8 +5,11 @@
  * static root cache, and builds a fresh MainActivity whose list fragment is found under the tag
  * CURRENT_FRAGMENT. The helpers act like a user. menu picks an options item, enterName fills the
  * newest dialog's text field and presses OK, select long-presses a card, and action presses a
- * button of the selection bar. names and card lay the list out at a fixed size so its rows exist
- * to be read, and each helper ends with settle before the next step reads the screen.
+ * button of the selection bar. confirm and cancel press the newest dialog's positive or negative
+ * button, and protect locks an item through the selection bar's overflow popup. names and card lay
+ * the list out at a fixed size so its rows exist to be read, and sortedNames gives the same names in
+ * alphabetical order for checks that must not depend on the sort setting. Each helper ends with
+ * settle before the next step reads the screen.
  */
 package com.galmetor.sds.frontend.MainActivity.myscans;
 
@@ -47,6 +50,7 @@
 import com.galmetor.sds.frontend.ViewPageActivity.ViewPagesActivityTest;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.lang.reflect.Method;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -123,6 +127,19 @@
         return b.toString();
     }
 
+    /**
+     * The names shown, sorted alphabetically, for checks on several items whose screen order
+     * depends on the sort setting. Like names, it assumes no name holds a comma.
+     */
+    String sortedNames() {
+        String shown = names();
+        // An empty list stays empty rather than becoming a single empty name.
+        if (shown.isEmpty()) return "";
+        String[] parts = shown.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
     /** Types a name into the open name dialog and presses OK. */
     void enterName(String name) {
         // Works on whichever dialog was shown last, so it must follow right after the action that
@@ -212,6 +229,12 @@
         settle();
     }
 
+    void cancel() {
+        // Backs out of the newest dialog, as a user pressing its negative button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     String title() {
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
     }
@@ -265,6 +288,26 @@
     }
 
     @Test
+    public void backClimbsOneFolderAtATime() {
+        folder("Bills");
+        tap("Bills");
+        folder("2024");
+        tap("2024");
+        assertEquals("2024", title());
+        // Each back goes up a single level, showing the folder just left in its parent's list,
+        // until the top level hands back to the activity.
+        assertTrue(fragment.handleBack());
+        settle();
+        assertEquals("Bills", title());
+        assertEquals("2024", names());
+        assertTrue(fragment.handleBack());
+        settle();
+        assertEquals(app.getString(R.string.navigation_myScan), title());
+        assertEquals("Bills", names());
+        assertFalse(fragment.handleBack());
+    }
+
+    @Test
     public void renameFromTheSelectionAndByTappingTheTitle() {
         folder("Bills");
         select("Bills");
@@ -282,6 +325,32 @@
         fragment.handleBack();
         settle();
         assertEquals("Invoices", names());
+    }
+
+    @Test
+    public void renameRefusesABlankName() {
+        folder("Bills");
+        select("Bills");
+        action(R.id.actionMode_rename);
+        // As when creating, a blank name is refused; the dialog is then dismissed by hand in case
+        // it stays open.
+        enterName("   ");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Bills", names());
+    }
+
+    @Test
+    public void renameRefusesANameAlreadyTaken() {
+        folder("Bills");
+        folder("Taxes");
+        select("Bills");
+        action(R.id.actionMode_rename);
+        // Renaming Bills to Taxes would give two folders one name, so both keep their own and
+        // only one Taxes is stored.
+        enterName("Taxes");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Bills,Taxes", sortedNames());
+        assertEquals(1, FileModel.searchByName("Taxes", app).size());
     }
 
     @Test
@@ -293,6 +362,32 @@
         // Delete asks first; only the confirm button removes the selected folder.
         confirm();
         assertEquals("Keep", names());
+        // The folder is gone from storage as well as from the screen.
+        assertTrue(FileModel.searchByName("Old", app).isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsEverythingWhenCancelled() {
+        folder("Old");
+        folder("Keep");
+        select("Old");
+        action(R.id.actionMode_delete);
+        // Backing out of the question removes nothing, on screen or in storage.
+        cancel();
+        assertEquals("Keep,Old", sortedNames());
+        assertEquals(1, FileModel.searchByName("Old", app).size());
+    }
+
+    @Test
+    public void deleteADocumentAfterConfirming() throws Exception {
+        document("Draft", 1);
+        folder("Keep");
+        select("Draft");
+        action(R.id.actionMode_delete);
+        // Documents go through the same question as folders.
+        confirm();
+        assertEquals("Keep", names());
+        assertTrue(FileModel.searchByName("Draft", app).isEmpty());
     }
 
     @Test
@@ -324,6 +419,27 @@
         menu(R.id.action_paste);
         assertEquals("Bills cannot be moved into 2024 because 2024 is inside Bills.", ShadowToast.getTextOfLatestToast());
         assertEquals("", names());
+    }
+
+    @Test
+    public void cutAndPasteADocumentIntoAFolder() throws Exception {
+        DocumentModel doc = document("Receipt", 1);
+        folder("Bills");
+        select("Receipt");
+        action(R.id.actionMode_cut);
+        tap("Bills");
+        menu(R.id.action_paste);
+        // The document now lists inside Bills and no longer at the top level.
+        assertEquals("Receipt", names());
+        fragment.handleBack();
+        settle();
+        assertEquals("Bills", names());
+
+        // Opening it from its new folder opens the same record, not a copy.
+        tap("Bills");
+        tap("Receipt");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(doc.getDocumentId().intValue(), opened.getIntExtra("documentId", -1));
     }
 
     @Test
@@ -459,6 +575,24 @@
     }
 
     @Test
+    public void sortByNameIgnoresCase() {
+        folder("Beta");
+        folder("alpha");
+        // A case-sensitive order puts capitals first, giving Beta,alpha going up and alpha,Beta
+        // going down. The stored NOCASE order gives the opposite in both directions.
+        menu(R.id.action_sort);
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sortingMethodsListView);
+        shadowOf(options).performItemClick(0);
+        settle();
+        assertEquals("alpha,Beta", names());
+        menu(R.id.action_sort);
+        options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sortingMethodsListView);
+        shadowOf(options).performItemClick(1);
+        settle();
+        assertEquals("Beta,alpha", names());
+    }
+
+    @Test
     public void listAndGridViews() throws Exception {
         document("Photo", 1);
         // getLastView holds 0 or 1. Each toggle flips it, so 1 - before is the other mode, and two
@@ -515,6 +649,19 @@
         assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
+    /** Selects the named item and protects it, typing the given password. */
+    void protect(String name, String password) {
+        select(name);
+        action(R.id.actionMode_more);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Protect sits in the selection bar's overflow popup; its listener is called directly with
+        // that item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.actionMode_protect));
+        settle();
+        // The protect dialog takes the password through the same text field as a name.
+        enterName(password);
+    }
+
     @Test
     public void protectWithThePasswordAndUnlock() throws Exception {
         // Sets a system password and relocks the session, so both protecting and opening need the
@@ -522,15 +669,7 @@
         new LocalSettings(app).setSystemProtect("1234");
         AppSession.getInstance().setUnlocked(false);
         DocumentModel doc = document("Private", 1);
-        select("Private");
-        action(R.id.actionMode_more);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Protect sits in the selection bar's overflow popup; its listener is called directly with
-        // that item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.actionMode_protect));
-        settle();
-        // The protect dialog takes the password through the same text field as a name.
-        enterName("1234");
+        protect("Private", "1234");
         assertTrue(new FileModel(app).loadById(doc.getDocumentId()).isProtected(app));
         assertEquals(View.VISIBLE, card("Private").findViewById(R.id.protectIcon).getVisibility());
         // the adapter shows a locked thumbnail by its compiled id
@@ -545,6 +684,41 @@
         assertTrue(AppSession.getInstance().isUnlocked());
         tap("Private");
         assertEquals(DocumentPagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void protectingNeedsTheRightPassword() throws Exception {
+        new LocalSettings(app).setSystemProtect("1234");
+        AppSession.getInstance().setUnlocked(false);
+        DocumentModel doc = document("Private", 1);
+        // A wrong password protects nothing; the dialog is dismissed by hand in case it stays open.
+        protect("Private", "0000");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(new FileModel(app).loadById(doc.getDocumentId()).isProtected(app));
+        assertFalse(View.VISIBLE == card("Private").findViewById(R.id.protectIcon).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheDocumentLocked() throws Exception {
+        new LocalSettings(app).setSystemProtect("1234");
+        AppSession.getInstance().setUnlocked(false);
+        DocumentModel doc = document("Private", 1);
+        protect("Private", "1234");
+
+        // A wrong password leaves the session locked and opens nothing.
+        tap("Private");
+        enterName("0000");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(AppSession.getInstance().isUnlocked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right password on a later try still unlocks, and the document then opens.
+        tap("Private");
+        enterName("1234");
+        assertTrue(AppSession.getInstance().isUnlocked());
+        tap("Private");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(doc.getDocumentId().intValue(), opened.getIntExtra("documentId", -1));
     }
 
     @Test
